When the lookup of the selected or the primary subscriber profile fails with an exception, or gives up on its own timeout, the whole load is lost: the other results are dropped and onProfilesLoaded is never called. A profile that cannot be fetched should count as unavailable, so subclasses still get the gym settings and the other profile, with null for the failed one. The failure should leave a warning in the log. A failure to load the gym settings and the cancellation of the fragment's own work should behave as today.

The fragment starts three async lookups inside one launch on lifecycleScope and awaits them in whenResumed. The contract of onProfilesLoaded already allows for a missing profile: both profile parameters are nullable and documented as null if unavailable. That only covers a lookup that returns normally. If selectedSubscriberSource() or primarySubscriberSource() throws, nothing translates the exception into that null.

The cause is how structured concurrency treats the children. An async that fails inside a launch does not merely store its exception for await; it cancels the launch, and with it the sibling lookups. Say the selected lookup throws an IOException while the settings and the primary profile would load fine. Today the primary lookup is cancelled, the launch fails, and the exception goes to the uncaught exception handler, which on Android normally ends the app. With the change, the same input makes the selected lookup yield null, the siblings keep running, and the callback receives the settings, null and the primary profile.

There is a quieter variant. If a lookup uses withTimeout internally and the limit passes, it throws TimeoutCancellationException, which is a CancellationException. That does not count as a failure of the launch, so nothing crashes. But the await inside whenResumed rethrows it, the block ends, and onProfilesLoaded never runs, leaving the screen without data or any sign of why. I want this to end the same way as the IOException: null for that profile and the rest delivered.

Catching around await would look like the smaller step, but it comes too late: by then the failed child has already cancelled the launch. Catching inside each async is the right spot, because the child then completes normally. A supervisorScope would isolate the children too, but each await would still need its own handling, and the settings lookup would be drawn into a change it does not need. So I put the catch in one small private helper and wrap only the two profile lookups with it. It is generic in the result type, so the lookups keep their own types and only gain nullability. The code that consumes the awaited results probably unwraps them with a safe cast that lets null through; that is worth confirming when compiling.

Cancellation needs care. The usual advice to rethrow every CancellationException would bring the timeout case back. Instead the helper calls ensureActive on its own coroutine context after any exception. If the fragment is destroyed during the lookup, that call throws and the work stops as it should. If the coroutine is still active, the exception belongs to the lookup itself, and null is the correct answer. I catch Exception and not Throwable, so an OutOfMemoryError is not disguised as a missing profile.

The gym settings stay outside this. Their parameter is not nullable and there is no sensible substitute to invent, so a failure there still ends the load. Swallowing an exception without a trace would make a missing profile hard to explain, hence a warning in the log that says which of the two lookups failed and carries the exception. The documentation of onProfilesLoaded also has to say that null now covers a failed lookup. The signature does not move, so ProfileMemberCardFragment, which overrides it in Java, still compiles; whether it copes well with a null in either position should be checked, though the contract already permits that.

Tests should pin down four things: a throwing selected lookup still delivers the settings and the primary profile, and the mirrored case does the same for the primary lookup; a lookup that ends in a TimeoutCancellationException leads to a callback with null in its place; destroying the fragment while a lookup is pending produces no callback; and a throwing settings lookup is not turned into a callback.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.views.fragments
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import org.koin.java.KoinJavaComponent
@@ -10,7 +11,9 @@
 import profile.interactor.GetSelectedSubscriberClientProfile
 import profile.interactor.GetSubscriberCreditCard
 import profile.interactor.GymSettingsFlow
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model3.WapLocationSettingsEntity
 import dorletec.ProfileLookupResult
@@ -33,8 +36,9 @@
         lifecycleScope.launch {
             // The three lookups start right away; their results are consumed once the fragment is resumed.
             val gymSettingsDeferred = async { gymSettingsSource.getGymSettings() }
-            val selectedDeferred = async { selectedSubscriberSource() }
-            val primaryDeferred = async { primarySubscriberSource() }
+            // A failed async would cancel its siblings, so the profile lookups handle their failures themselves.
+            val selectedDeferred = async { lookupOrNull("selected") { selectedSubscriberSource() } }
+            val primaryDeferred = async { lookupOrNull("primary") { primarySubscriberSource() } }
 
             whenResumed {
                 val gymSettings = gymSettingsDeferred.await()
@@ -46,11 +50,28 @@
     }
 
     /**
-     * Called once all profile settings are available and the fragment is resumed.
+     * Runs a profile lookup and turns its failure into null, so that the profile counts as unavailable.
+     * A lookup that gives up on its own, for example on a timeout, is a failure too.
+     * The cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun <T> lookupOrNull(profileName: String, lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, e.g. because the fragment is destroyed.
+            coroutineContext.ensureActive()
+            Log.w(javaClass.simpleName, "Lookup of the $profileName profile failed", e)
+            null
+        }
+    }
+
+    /**
+     * Called once the gym settings are loaded, both profile lookups have ended and the fragment is resumed.
+     * A failed profile lookup does not prevent the call.
      *
      * @param gymSettings Gym settings
-     * @param selectedSubscriberClientProfile The currently selected profile, null if unavailable
-     * @param primarySubscriberClientProfile The primary subscriber's profile, null if unavailable
+     * @param selectedSubscriberClientProfile The currently selected profile, null if unavailable or if its lookup failed
+     * @param primarySubscriberClientProfile The primary subscriber's profile, null if unavailable or if its lookup failed
      */
     protected abstract fun onProfilesLoaded(
         gymSettings: WapLocationSettingsEntity,
